The humidifier model tells a screen how many seconds are left in a timed run, but not how far along the run is. Thirty minutes left looks the same whether the run was set for forty-five minutes or for two hours, so a progress bar cannot be drawn from it.

The model should also offer the finished share of the current timed run as a whole percentage, both on demand and as a live stream that follows the existing countdown. Having no timed run must be distinguishable from one that has just begun. The seconds-left stream must keep behaving as it does.

Today the model's only live output about a run is the stream from getTimerObservable. The class comment describes it as seconds left, pushed by a one-second ticker that dealWithTimer starts, resyncs or stops after each accepted update. That is enough for a clock face, but it carries no sense of proportion. To draw progress, a screen needs the length of the run as well as what is left, and the stream delivers only the second of those.

Two inputs show the gap. A device set for 2 hours with 30 minutes left and a device set for 45 minutes with 30 minutes left both give a listener a countdown from about 1800 seconds, and nothing in the numbers tells them apart. With the new calculation the first is 7200 seconds long with 5400 done, which is 75, and the second is 2700 seconds long with 900 done, which integer division makes 33.

The model is the right place for this sum. The control presenter already subscribes to getTimerObservable and reads getRemainingInMinutes, so it could try to do the arithmetic itself, but it would have to pair a ticking value with a separately read total and hope that both belong to the same device report. The model has both numbers and a lock that already covers the countdown.

That lock is why I keep a separate mRunTimeSeconds instead of reading mWorkTimeInMinutes directly in the calculation. The minute fields are probably written while parsing a response, before dealWithTimer takes the lock. A reader arriving in between could see the new total beside the old countdown, and a run just reported could briefly look complete because the old countdown is still zero. Setting mRunTimeSeconds at the top of the synchronized dealWithTimer, and reading it in a synchronized method, means the pair is only ever seen after the countdown has been brought into line with it.

The assignment sits before the check for zero remaining minutes on purpose. That branch stops the ticker and pushes 0 to any listener, and the progress stream recalculates on that push, so the run length has to be cleared by then. It also means that a changed run length is picked up even if the countdown itself needs no resync; the stream then reflects it at the next tick.

Zero seconds left is ambiguous, because it can mean a run that has just ended or no run at all. Zero percent is no better as a marker, because a fresh run honestly starts there. So I use a value outside the range, NO_TIMED_RUN at -1, whenever the device reports no remaining minutes or no run length. A screen can hide its bar on that value. A consequence worth knowing is that once the device reports zero minutes left, the stream goes to -1 and does not stay at 100.

The calculation has to tolerate numbers that do not fit together. If the device reports more time left than the run length, the bare formula goes negative, which could even collide with the marker; limiting the seconds left to the run length gives 0 instead. If the local countdown slips below zero before the device confirms the end, limiting it from below holds the result at 100. Because the division rounds down, 100 appears only when the countdown has really reached zero: with one second left of 7200 the answer is 99.

For the live version I build on getTimerObservable and do not create a second source. The class comment says the ticker pushes through the emitter captured by that method, and there is one mEmitter, so another independent stream would compete for it. Each emission serves only as a signal to recalculate, and the emitted number is ignored, so a placeholder value on that stream cannot be mistaken for real progress. Dropping repeats matters here: in a two-hour run one percent lasts 72 seconds, and redrawing an unchanged bar every second is pointless.

Existing callers are unaffected. getTimerObservable keeps its signature and its values, and the new members only add to the class. One side effect is that listening to progress alone also connects the shared timer stream, which is what I want, since the countdown probably does not advance until someone is listening. For the same reason the on-demand percentage is only as fresh as that countdown, and its description should say that it follows the local count.

A test should pin the 2 hour and 45 minute cases with 30 minutes left, expecting 75 and 33 straight after the response is parsed. It should also cover zero minutes left and a zero run length, both expecting NO_TIMED_RUN, and more time left than the run length, expecting 0. For the stream, the useful check is that several ticks within the same percent produce a single emission; that probably needs a controlled scheduler for the interval. How easily a test can build a response with chosen times still has to be checked.

@@ -3,7 +3,9 @@
  * parseResponse copies a device response into fields only when its hash differs from the hash of
  * the current fields. After each accepted update, dealWithTimer starts, resyncs or stops a
  * one-second ticker, which pushes seconds left through the emitter captured by getTimerObservable.
- * The ticker and dealWithTimer share mRemainingTimeSeconds and mEmitter under the model's lock.
+ * getProgressObservable follows the same ticker and turns the countdown into a percentage of the run.
+ * The ticker and dealWithTimer share mRemainingTimeSeconds and mEmitter under the model's lock;
+ * mRunTimeSeconds is guarded by it too, so progress never mixes values of two responses.
  */
 package com.quarera.modules.devices.redmond_v3.humidifier3317.model;
 
@@ -35,6 +37,11 @@
     public static final int ERROR_SENSOR_FAULT = 1;
     public static final int ERROR_MAX_HUMIDITY = 3;
     public static final int ERROR_NO_WATER = 4;
+
+    /**
+     * Reported instead of a percentage while the device has no timed run in progress.
+     */
+    public static final int NO_TIMED_RUN = -1;
 
     private Subscription mTimerSubscription = Subscriptions.unsubscribed();
     private Observable<Integer> mTimerObservable;
@@ -56,6 +63,9 @@
     private int mErrorCode;
 
     private int mRemainingTimeSeconds;
+    // Full length of the current timed run, 0 when there is none. Set only in dealWithTimer, so
+    // it always belongs to the same response as mRemainingTimeSeconds.
+    private int mRunTimeSeconds;
 
     @Inject
     public Rhf3317Model() {
@@ -128,6 +138,8 @@
     }
 
     private synchronized void dealWithTimer() {
+        // Updated before anything is pushed below, because progress is recalculated on each push.
+        mRunTimeSeconds = mRemainingInMinutes == 0 ? 0 : mWorkTimeInMinutes * 60;
         // A zero remaining time stops the ticker and pushes 0 to any listener.
         if (mRemainingInMinutes == 0) {
             mTimerSubscription.unsubscribe();
@@ -174,6 +186,35 @@
         return mTimerObservable;
     }
 
+    /**
+     * @return Observable which emits the finished share of the current timed run in percent,
+     * or {@link #NO_TIMED_RUN} while there is none. Emits only when the value changes.
+     */
+    public Observable<Integer> getProgressObservable() {
+        // Built on the timer observable because there is only one emitter to feed. The emitted
+        // seconds serve as a signal only: the initial 0 does not mean that a run has finished.
+        return getTimerObservable()
+                .map(secondsLeft -> getProgressPercent())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Follows the local countdown, so it is as fresh as the last tick or device response.
+     *
+     * @return finished share of the current timed run, from 0 to 100, or {@link #NO_TIMED_RUN}.
+     */
+    public synchronized int getProgressPercent() {
+        if (mRunTimeSeconds == 0) {
+            return NO_TIMED_RUN;
+        }
+        // The countdown may slip below zero before the device confirms the end, and the device
+        // may report more time left than the run length, so both ends are limited.
+        int secondsLeft = Math.max(0, Math.min(mRemainingTimeSeconds, mRunTimeSeconds));
+        // Rounds down, so 100 is reached only when no seconds are left. With 1800 of 7200
+        // seconds left the result is 75.
+        return (mRunTimeSeconds - secondsLeft) * 100 / mRunTimeSeconds;
+    }
+
     //------------------ Getters ---------------------------------
 
     public boolean isAuto() {
